The confirmation dialog always labels its buttons 取消 and 确定, and there is no way to change them. Several screens reuse it for questions where those words read poorly. "确定取消收藏？" answered with 取消 or 确定 is ambiguous, and an exit prompt would be clearer with a button that says what it does. Callers should be able to give either button its own label, in text or from a string resource, and to go back to the default label. A longer label must not break the fixed-height button row.

The dialog builds its whole view tree in the constructor. Two text buttons are made through the private `button` helper, with the literals "取消" and "确定" passed straight in. The TextViews are held only in the locals `cancel` and `confirm`. Once the constructor returns, nothing outside the view hierarchy refers to them. The public surface is `setClicklistener` and the overridden `setTitle`, which writes into `tvTitle`. So a caller can change the question but never the answers.

That matters for how the dialog is used across the app. Three collection fragments ask "确定取消收藏？" and offer 取消 and 确定. The question itself contains "取消", so the left button reads as if it might perform the cancellation, when it really just dismisses. The settings screen uses the same dialog to confirm quitting and to confirm clearing the cache, and a verb on the confirm button would be clearer there. None of these callers can fix this today without reaching into the view tree by hand.

I want the two buttons kept as fields, next to `tvTitle`, so they can be updated after construction in the same way the title is. On top of that I add a setter pair for each button. One setter takes a CharSequence, which matches `setTitle(CharSequence)`. The other takes a string resource id, so callers that later move their literals into resources don't need to resolve them first. The resource overload goes through `getContext().getString(resId)` and then delegates to the CharSequence version, so both paths share the same rules.

I also considered passing labels through the constructor. That would mean either a new constructor for every combination, or changing the existing one that every caller uses as `new FinishDialog(context)`. Setters leave that call untouched, and they follow the pattern the class already has for the title. Another option was to expose the TextViews through getters. That would let callers restyle or re-listen the buttons, and would tie them to how the dialog is built. Plain text setters keep the dialog in charge of its own layout.

For a null or empty argument I restore the default label instead of blanking the button. An empty button with a working click handler is a trap. "Reset to default" is also the most useful reading when a caller computes a label that might come back empty. To make the default reachable from the setters, I lift the two literals into private constants `DEFAULT_CANCEL_TEXT` and `DEFAULT_CONFIRM_TEXT`. The constructor then uses the same constants, so the initial text and the fallback cannot drift apart. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Some examples. Today a fresh dialog shows 取消 on the left and 确定 on the right, and that stays exactly the same when no setter is called. After `setConfirmText("退出")` the right button reads 退出, and the left still reads 取消. After `setConfirmText(null)` or `setConfirmText("")` the right button goes back to 确定. Click behaviour does not change with the label: the cancel button still calls `dismiss()`, and the confirm button still calls `doConfirm()` only when a listener is set.

Longer labels bring a layout edge case. Each button has width 0 with weight 1 in a row that shares the width with a one-pixel divider. Its height is fixed at `45 * density` pixels. If a label wrapped to a second line, the text would probably overflow that height and be clipped. So `button` now makes the TextView single-line and ends it with `TextUtils.TruncateAt.END`, and I update its javadoc to say so. With the default two-character labels this has no visible effect, because they already fit on one line in half of a window that is 80% of the screen width.

The screen-scaling helper is called once with `loadView(root)` after the tree is built. It probably adjusts sizes such as text size when it walks the views. Changing text later with `setText` does not touch the text size, so labels set after construction should render at the same scaled size as the defaults. Whether the helper does anything text-specific still has to be checked on a device, but nothing in this change depends on calling it again.

The file's header comment describes the row as Cancel and Confirm buttons. It stays accurate, but I extend it to say the buttons read 取消 and 确定 unless the new setters supply other labels. That way a reader of the class summary learns the option exists. The `cancel` and `confirm` locals are replaced by the `tvCancel` and `tvConfirm` fields everywhere in the constructor: at creation, at `setOnClickListener`, and in the two `addView` calls. The layout parameters, the divider and the ordering stay as they are.

No existing name changes. `ClickListenerInterface`, `doConfirm`, `setClicklistener` and `setTitle` keep their signatures. Every call site does `new FinishDialog(...)`, `setClicklistener(...)` and `setTitle("...")`, and all of that compiles and behaves as before. Callers opt into the new labels only where they want them. I am not changing the collection fragments or the settings screen as part of this work.

The setters do not check whether the dialog is showing. A TextView can be relabelled while visible, so calling `setConfirmText` after `show()` simply updates the button in place, as `setTitle` already does for the title. The resource overload throws the platform's `Resources.NotFoundException` for a bad id, the same as any other `getString` call. I see no reason to hide that.

A test should pin down several things. A new dialog shows exactly 取消 and 确定. Each setter changes only its own button. Null and empty inputs both restore the matching default. The int overload gives the same text as passing the resolved string. Both buttons report single-line with end ellipsizing. Finally, a click on the relabelled confirm button still reaches the listener, and a click on the relabelled cancel button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built entirely in code. It stacks a title, a one-pixel rule and a row of
  * Cancel and Confirm buttons on a white rounded panel, then sizes the window to 80% of the screen
- * width. Cancel dismisses the dialog. Confirm only calls the listener set through
+ * width. The buttons read 取消 and 确定 unless setCancelText or setConfirmText supplies other
+ * labels. Cancel dismisses the dialog. Confirm only calls the listener set through
  * setClicklistener, so closing the dialog after confirming is up to that listener.
  */
 package com.lc.tgxm.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,12 @@
         void doConfirm();
     }
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private ClickListenerInterface clickListener;
 
     public FinishDialog(Context context) {
@@ -58,15 +65,15 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消", context.getResources().getColor(R.color.textColor));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel = button(context, DEFAULT_CANCEL_TEXT, context.getResources().getColor(R.color.textColor));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView confirm = button(context, "确定", context.getResources().getColor(R.color.blue));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm = button(context, DEFAULT_CONFIRM_TEXT, context.getResources().getColor(R.color.blue));
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping Confirm does nothing and the dialog stays open.
@@ -77,11 +84,11 @@
         });
         // Width 0 with weight 1 on both buttons splits the row evenly around the one-pixel
         // divider.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
+        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
+        buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,7 +102,8 @@
 
     /**
      * Builds a centred 15 sp text button in the given color; the caller attaches its click
-     * handler.
+     * handler. The label stays on one line, and a label too long for half the row ends in an
+     * ellipsis instead of wrapping past the fixed button height.
      */
     private static TextView button(Context context, String text, int color) {
         TextView tv = new TextView(context);
@@ -103,11 +111,43 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the Cancel button label. The button still only dismisses the dialog. Passing null
+     * or an empty text restores the default "取消".
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the Confirm button label. The button still only calls the listener set through
+     * setClicklistener. Passing null or an empty text restores the default "确定".
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
     }
 
     /**
